The piikki armor material fails silently when its equip sound or its carapace repair item cannot be resolved. Equipping makes no sound or repairing stops working, and nothing in the log says why. Report each problem once, naming the missing piece, without changing behaviour.

The shared armor material resolves two things from elsewhere at call time. `func_200899_b` looks up the equip sound by passing `new ResourceLocation("item.armor.equip_generic")` to `ForgeRegistries.SOUND_EVENTS.getValue`. `func_200898_c` builds the repair ingredient from `new ItemStack(PiikkiCarapaceItem.block)`. That holder starts out null and only gets a value when Forge injects it. If the sound lookup finds nothing, the method returns null and equipping probably plays nothing. If the holder is still null, the stack is probably empty, so the ingredient matches nothing and the armor cannot be repaired. Neither case leaves any trace, so a wrong sound id or a missing carapace registration can only be found by trial.

I want a warning that names the failing lookup, and nothing else should change: the same sound object, or null, is returned, and the same ingredient is built. Both getters are likely called often, on every equip and on every anvil check. A warning on every call would flood the log, so each problem is reported only once. The material is a single anonymous instance shared by all four pieces, so its instance fields work as per-material "already reported" flags. The logger can live there too, which keeps everything in one place. I considered a static logger on the outer class. That would touch a third spot in the file for no gain, because only this material logs.

For the sound, I keep the `ResourceLocation` in a local so the message can print it. If the registry lookup returns null, the first call logs "Equip sound minecraft:item.armor.equip_generic for piikki_armor is not registered..." and returns null as it does today. Later calls return null quietly. When the sound resolves, nothing is logged and the result is the same as now. For the repair ingredient, a null `PiikkiCarapaceItem.block` logs one warning and then builds the same ingredient as before. Once the holder is injected, nothing is logged.

The log4j `Logger` and `LogManager` types need imports. Log4j is the logging library that Forge itself uses, so it is already on the classpath. A test should check that the returned values are the same with and without the missing pieces, and that the warning appears only once across repeated calls.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class PiikkiArmorItem extends CrossfateAdventuresModElements.ModElement {
@@ -63,13 +65,27 @@
 				return 11;
 			}
 
+			private final Logger logger = LogManager.getLogger(PiikkiArmorItem.class);
+			private boolean missingSoundReported = false;
+			private boolean missingRepairItemReported = false;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					logger.warn("Equip sound {} for piikki_armor is not registered; no equip sound will play", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Reads PiikkiCarapaceItem.block at call time, so it follows whatever has been
 				// injected into that holder.
+				if (PiikkiCarapaceItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					logger.warn("Repair item for piikki_armor is not injected; the repair ingredient will match no item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PiikkiCarapaceItem.block));
 			}
 
